When the tracker restores its state from the transfer parcel, the whole launch snapshot from the other process is read back: cold or warm start, first launch, timestamp, launcher pre-init time, source class and URI. Only the source class and URI are ever used, and only when this process has no launch source yet and both values are non-empty. Everything else is thrown away, so code in the restoring process cannot tell how the original launch looked. The restored snapshot should be available read-only after a restore, with no change to what the parcel holds.

Today restoreFromParcel reads the marker int and, when it is non-negative, reads a StartupParamAlipay back with readParcelable. That object has all six fields filled in by the Parcel constructor. It is then consulted for exactly two of them, mLaunchSourceClass and mLaunchSourceUri. Even those two count only when the local StartupParam has neither value and both restored strings are non-empty. After that the object goes out of scope. The cold flag, the first-launch flag, the timestamp and the launcher pre-init time cross the process boundary and are dropped. So are both source strings when the guard fails.

The gap is plain. The snapshot side copies every one of those values out of StartupParam on purpose, yet the restoring side has no way to ask for them. A consumer in the restoring process that wants to know whether the originating launch was cold has nothing to call.

I want to keep the most recently restored instance in a private static volatile field and return it from a public static accessor. I also want plain public getters on the instance for all six fields. The class has no setters and its fields are only written in the constructors and in snapshotStartupParam. So an instance handed out by the accessor is effectively read-only, and sharing it does no harm. The field is volatile because restoreFromParcel probably runs on a worker thread, given that it is invoked from a runnable, while readers may sit on any thread.

One alternative would be to push the extra values into StartupParam, the way the source class and URI already are. I avoid that for two reasons. It would overwrite this process's own launch data, which the existing guard deliberately protects. It would also need setters on StartupParam that this class does not call today. Another option is to write more into the parcel, but the parcel is persisted to a file, so its layout has to stay exactly as it is. The new field only remembers what is already read, so writeToParcel, the Parcel constructor and the marker handling all stay untouched.

The field is reset to null right after the marker is read, and then set to whatever readParcelable returns inside the non-negative branch. A marker of -1 therefore leaves the accessor returning null, and so does a parcelable that comes back null. A second restore in the same process replaces the first instead of leaving stale data. The assignment sits before the launch-source guard on purpose, so the snapshot is kept even when this process already has its own source or the restored strings are empty. The guard, the classification into shortcut, notification, widget, push or scheme, and the calls to FLInternalStateHolder stay exactly as they are.

Take a snapshot with mIsCold false, mTimeStamp 1000, mLaunchSourceClass "X" and mLaunchSourceUri "". Today TextUtils.isEmpty on the URI fails the guard, nothing is recorded, and every value is lost. With the change, the launch-source handling is still skipped, but getRestoredSnapshot() returns an instance whose isCold() is false and getTimeStamp() is 1000. Now take a snapshot whose URI contains "ch_desktop" while this process has no source. It still yields "shortcut" in FLInternalStateHolder as before, and in addition the accessor exposes the restored values.

The class header comment describes what restoreFromParcel does, so it needs a sentence about the retained snapshot. The new field and accessor get short doc comments saying when the result is null.

A test should restore a parcel written with marker -1 and check that the accessor returns null. It should restore a full snapshot and check that each getter returns the value written. It should restore a snapshot with an empty URI and check that the accessor still returns it while FLInternalStateHolder receives nothing. It should also restore twice and check that the second snapshot replaces the first.

@@ -3,8 +3,9 @@
  * snapshotStartupParam copies the current StartupParam into an instance and writes a marker int
  * followed by the parcelable. restoreFromParcel reads them back and, when this process has no
  * launch source yet, copies the source class and URI into StartupParam and records a launch-source
- * category and the URI in FLInternalStateHolder. writeToParcel and the Parcel constructor handle
- * the fields in one fixed order.
+ * category and the URI in FLInternalStateHolder. The last restored snapshot is kept and can be read
+ * through getRestoredSnapshot. writeToParcel and the Parcel constructor handle the fields in one
+ * fixed order.
  */
 package com.alipay.android.phone.fulllinktracker.internal.sync;
 
@@ -29,6 +30,12 @@
     private long mLauncherActivityPreInitTime;
     private String mLaunchSourceClass;
     private String mLaunchSourceUri;
+
+    /**
+     * The snapshot read by the most recent restoreFromParcel call; null when that call found no
+     * snapshot or when no restore has run in this process.
+     */
+    private static volatile StartupParamAlipay sRestoredSnapshot;
 
     @Override
     public final int describeContents() {
@@ -77,6 +84,37 @@
         }
     };
 
+    /**
+     * Returns the launch snapshot restored from the other process, or null if there is none.
+     */
+    public static StartupParamAlipay getRestoredSnapshot() {
+        return sRestoredSnapshot;
+    }
+
+    public boolean isCold() {
+        return mIsCold;
+    }
+
+    public boolean isFirst() {
+        return mIsFirst;
+    }
+
+    public long getTimeStamp() {
+        return mTimeStamp;
+    }
+
+    public long getLauncherActivityPreInitTime() {
+        return mLauncherActivityPreInitTime;
+    }
+
+    public String getLaunchSourceClass() {
+        return mLaunchSourceClass;
+    }
+
+    public String getLaunchSourceUri() {
+        return mLaunchSourceUri;
+    }
+
     public static void snapshotStartupParam(Parcel parcel) {
         StartupParamAlipay startParam = new StartupParamAlipay();
 
@@ -99,10 +137,13 @@
 
     public static void restoreFromParcel(Parcel parcel) {
         int flag = parcel.readInt();
+        sRestoredSnapshot = null;
         // Any non-negative flag means snapshotStartupParam wrote a parcelable next.
         if (flag >= 0) {
             StartupParamAlipay startupPar =
                     parcel.readParcelable(StartupParamAlipay.class.getClassLoader());
+            // Kept whether or not the launch source below is applied.
+            sRestoredSnapshot = startupPar;
             if (startupPar != null) {
                 StartupParam shadowStartupParam = StartupParam.getInstance();
                 // The restored source is used only if this process has neither a source class nor
